The morse page, the compass and the compass map only report when they open. Screen light, SOS, flashing and light-on-map all report both opening and closing. Without a matching close event for these three screens, the analytics cannot show how often users leave them or pair each visit with its end.

Most features in the logger come in pairs. There is logOpenSos with logCloseSos, logOpenScreenLight with logCloseScreenLight, logOpenLightOnMap with logCloseLightOnMap, and the flashing pair that also carries the speed. Three helpers have no partner: logOpenMorsePage sends "open morse page", logOpenCompass sends "open compass", and logOpenCompassMap sends "open compass map". Nothing can mark the end of those screens, so a session in the dashboard opens and never closes. The gap is in this class, because it is the only place event names are meant to be built.

I want each partner to mirror its open helper exactly. The name should swap "open" for "close", following the existing "open sos"/"close sos" and "open light on map mode"/"close light on map mode" pattern. It should also pass the same empty array. So the new names are "close morse page", "close compass" and "close compass map". I could add a generic helper that takes an open/closed flag or a screen name and builds the string, like logAdEvent does for ad networks. But the file keeps fixed user actions as separate fixed-name methods and builds names only for open-ended values such as network or unit names. Three more named methods fit better, and a caller cannot misspell an event.

Each new helper goes directly after its open helper. That keeps the pairs next to each other, as the SOS and map pairs already are. The two compass helpers sit side by side, so one partner goes between them and the other after them. The morse helper goes after logOpenMorsePage, ahead of logTranslateToMorse. No existing method changes. Callers such as CameraLightFragment, which calls logOpenMorsePage, and BaseLightFragment0 and FlashLightMapActivity, which call the compass opens, still send exactly what they send today. Those screens probably need a follow-up to call the new close helpers when they are left.

As an example, a user who opens the compass and then backs out produces only "open compass" today. Once the compass screen calls logCloseCompass, the same visit produces "open compass" followed by "close compass". A test with a stubbed Analytics should check each new helper's exact name and that its parameter array is empty.

@@ -69,6 +69,13 @@
         Analytics.logEvent("open morse page", new String[0]);
     }
 
+    /**
+     * Counterpart of logOpenMorsePage, sent when the user leaves the morse page.
+     */
+    public static void logCloseMorsePage() {
+        Analytics.logEvent("close morse page", new String[0]);
+    }
+
     public static void logTranslateToMorse() {
         Analytics.logEvent("translate content to morse code", new String[0]);
     }
@@ -77,8 +84,16 @@
         Analytics.logEvent("open compass", new String[0]);
     }
 
+    public static void logCloseCompass() {
+        Analytics.logEvent("close compass", new String[0]);
+    }
+
     public static void logOpenCompassMap() {
         Analytics.logEvent("open compass map", new String[0]);
+    }
+
+    public static void logCloseCompassMap() {
+        Analytics.logEvent("close compass map", new String[0]);
     }
 
     public static void logOpenLightOnMap() {
